The favourite and add-contact buttons on the person detail page behave backwards. When favourites are switched on in the app config, the favourite button is hidden, and it only appears when favourites are switched off. The add-contact button does the same with the scanner switch. When the favourite button is shown and clicked, the current state is written back unchanged, so nothing is actually toggled, even though the analytics event reports an add or a remove. The buttons should follow their feature switches the way the mail button already does, and a favourite click should flip the stored state.

The block sets each button's visibility once in bindButtons. Favourite and add-contact share one pattern: hideFavButton is AppConfig.getCurrent().showFavorites || person.isActive(), and hideAddContactButton is AppConfig.getCurrent().showScanner || person.isActive(). The mail button uses !AppConfig.getCurrent().showTips as its first clause. Read as written, for an inactive person the favourite button is hidden exactly when favourites are enabled, and the add-contact button is hidden exactly when the scanner is enabled. The mail line negates its switch and the other two do not. That difference is the bug. A feature switch named showFavorites should make the favourite button appear, not disappear.

Take an inactive person with showFavorites true. The current expression gives true || false, which is true, so the button is hidden. With showFavorites false it gives false || false, so the button is shown on an app that has favourites turned off. The add-contact button and showScanner behave the same way. For an active person both buttons are hidden whatever the switch says, and that part is intended. Active persons also get the "send" label on the mail button in refreshMail, so they are clearly handled as a separate case.

The second fault is in onClick. The favourite branch reads final boolean isFav = relation.isPending(), and the comment calls it "the state before the toggle". It then passes that same isFav to FavoriteWriteCallback.create. The callback forwards its flag unchanged to OptionsBlock.writeFavorite, and writeFavorite stores new ContactEntry(new Date().getTime(), isFav). The stored state is therefore the state that was already there, with a new timestamp. Say the relation is pending, meaning it is a favourite. trackFavoriteToggle sends FAVORITE_REMOVE, the transaction writes ContactEntry(now, true), and fragment.refreshFavoriteState() redraws the same active icon with the "delete" label. The user sees nothing change, and analytics records a removal that never happened.

Both faults are the same kind of error: a boolean in this block is used with the wrong sense. Both break the one thing the block is for, which is offering the favourite and contact actions when the app supports them and carrying them out. I fix them together so the block ends up consistent.

For visibility, the smallest fix is to add a "!" in front of the two config reads. That would work, but the inversion came from expressing each condition as "hide if" with a mix of negated and plain terms. I prefer to state each rule the positive way, as "this button is offered when …", in three small private methods. isFavoriteAvailable returns showFavorites && !person.isActive(). isAddContactAvailable returns showScanner && !person.isActive(). isMailAvailable returns showTips && the email is not empty && the config source is activated. bindButtons then calls setHidden with the negation of each method. Every switch now appears without negation, so a reader can check the rule against the switch name at a glance.

The mail rule should not change in behaviour, so I check the rewrite. The old hide condition is !showTips || isEmpty(email) || !isActivated(). By De Morgan's law, its negation is showTips && !isEmpty(email) && isActivated(), which is exactly isMailAvailable. Evaluation order and short-circuiting also stay the same. Both versions read showTips first and stop there when tips are off. Next they call AppUtils.isEmpty on the email, and only then ask ConfigSource.getInstance().isActivated(). No extra calls happen and none are skipped compared with today. The old comment above the mail line still describes the rule correctly, so I keep it next to the setHidden call.

The helpers are only used for the initial setHidden calls. bindButtons is the only place visibility is decided today. The fragment calls refresh, refreshFavorite and refreshContact later, and none of those touch visibility, so the helpers do not need to be wired in anywhere else. The three local booleans in bindButtons go away, including the misspelled hideMailButoon. They were private to the method, so nothing outside depends on them.

For the toggle, I keep isFav as the pre-click state. The comment and trackFavoriteToggle both rely on that meaning: trackFavoriteToggle reads isPending itself before the write and picks FAVORITE_REMOVE or FAVORITE_ADD from it, and that choice is already correct. I add newFav = !isFav and pass it to FavoriteWriteCallback.create. The alternative is to negate inside writeFavorite or inside the callback. That would make writeFavorite's flag mean "the old state", which is an odd contract for a method that stores a value, and it would hide the toggle two calls away from the click that causes it. Keeping the flip in onClick, right next to the tracking, puts the direction of the change in one readable spot.

writeFavorite is package-level and static, and FavoriteWriteCallback calls it with positional arguments. I rename its parameter from isFav to newFav and say in the Javadoc that it is the state to store after the toggle. The rename is source-compatible with that caller, and it stops the parameter from sharing a name with onClick's pre-click isFav while meaning the opposite. The body keeps the same ContactEntry construction with the current time in milliseconds, so the stored format does not change. Only the boolean that goes into it is now the flipped one.

The file's header comment says the block "decides visibility from app config, the person's active flag, the email and the activation state". That is still true, but it does not say which way. I expand it to state that favourite and add-contact are offered only when their switch is on and the person is not active, and that a click writes the opposite of the current state. Together with the comment in onClick, this puts the intended behaviour in writing so the old mistake is less likely to come back.

After the change, an inactive person with showFavorites true and showScanner true sees both buttons, and with either switch false that button is hidden. Active persons still see neither. With showTips true, a non-empty email and an activated source, the mail button shows as before, and it hides if any of the three fails. Clicking the favourite button on a pending relation now tracks FAVORITE_REMOVE and writes ContactEntry(now, false). refreshFavoriteState probably leads to refreshFavorite, which fetches the relation again and draws the inactive icon with the "add" label. A second click tracks FAVORITE_ADD and writes true.

One assumption still has to be checked: that RelationRecord.isPending reflects the favourite state written through setFavoriteState. refreshFavorite and trackFavoriteToggle already depend on that, so the toggle fix does not change the assumption. Because executeTransaction runs synchronously, the refresh that follows still sees the written state.

Tests should pin down three things. First, the visibility matrix: each switch on and off, crossed with active and inactive persons. Second, that writeFavorite stores exactly the flag it is given. Third, that a favourite click hands the callback the negation of isPending, checked for both starting states. Together these cover both inversions and guard the unchanged mail rule.

@@ -3,9 +3,10 @@
  * clicks. bindButtons wraps each button in a StatusViewHolder and registers this object as the
  * listener for all three. It decides visibility from app config, the person's active flag, the
  * email and the activation state, then sets labels and icons through refresh. Favourite and
- * contact state are read from the person's RelationRecord on every refresh and click. A favourite
- * click writes the new state in a data realm transaction and asks the fragment to refresh both
- * this block and the title icon.
+ * add-contact are offered only when their feature switch (showFavorites, showScanner) is on and
+ * the person is not active. Favourite and contact state are read from the person's RelationRecord
+ * on every refresh and click. A favourite click writes the opposite of the current state in a data
+ * realm transaction and asks the fragment to refresh both this block and the title icon.
  */
 package de.elmenex.messeapp.core.fragments.person;
 
@@ -74,19 +75,15 @@
       addContactButton.setClickListener(this);
       mailButton.setClickListener(this);
 
-      boolean hideFavButton = AppConfig.getCurrent().showFavorites || person.isActive();
-      favButton.setHidden(hideFavButton);
-
-      boolean hideAddContactButton = AppConfig.getCurrent().showScanner || person.isActive();
-      addContactButton.setHidden(hideAddContactButton);
+      // Favourite and add-contact are shown only when their feature switch is on and the person is
+      // not active.
+      favButton.setHidden(!isFavoriteAvailable());
+
+      addContactButton.setHidden(!isAddContactAvailable());
 
       // Hidden if any one of three holds: tips are off, the person has no email, or the config
       // source is not activated.
-      boolean hideMailButoon  = !AppConfig.getCurrent().showTips         ||
-              AppUtils.isEmpty(person.getEmail()) ||
-              !ConfigSource.getInstance().isActivated();
-
-      mailButton.setHidden(hideMailButoon);
+      mailButton.setHidden(!isMailAvailable());
 
 
       // refresh runs last because setState needs all three holders. An exception anywhere above is
@@ -133,6 +130,32 @@
             R.string.btn_contact_edit, R.string.btn_contact_add);
    }
 
+  /**
+   * Favourite is offered when favourites are switched on in the app config and the person is not
+   * active.
+   */
+  private boolean isFavoriteAvailable() {
+    return AppConfig.getCurrent().showFavorites && !person.isActive();
+  }
+
+  /**
+   * Add-contact is offered when the scanner is switched on in the app config and the person is
+   * not active.
+   */
+  private boolean isAddContactAvailable() {
+    return AppConfig.getCurrent().showScanner && !person.isActive();
+  }
+
+  /**
+   * Mail is offered when tips are switched on, the person has an email and the config source is
+   * activated. The checks run in that order and stop at the first that fails.
+   */
+  private boolean isMailAvailable() {
+    return AppConfig.getCurrent().showTips
+            && !AppUtils.isEmpty(person.getEmail())
+            && ConfigSource.getInstance().isActivated();
+  }
+
   private boolean hasContactInfo() {
     // A contact counts as added when the relation's contact lookup key is non-empty. The result
     // selects between the edit and add pairs in refreshContact.
@@ -146,10 +169,12 @@
 
     if (id == R.id.fav_button_layout) {
       trackFavoriteToggle();
-      // isFav is the state before the toggle. trackFavoriteToggle above reads the same flag before
-      // the write, so the tracked event matches the direction of the change.
+      // isFav is the state before the toggle; the click stores its opposite. trackFavoriteToggle
+      // above reads the same flag before the write, so the tracked event matches the direction of
+      // the change.
       final boolean isFav = relation.isPending();
-      personQuery.getDataRealm().executeTransaction(FavoriteWriteCallback.create(relation, isFav));
+      final boolean newFav = !isFav;
+      personQuery.getDataRealm().executeTransaction(FavoriteWriteCallback.create(relation, newFav));
       // executeTransaction runs synchronously on this thread, so this refresh sees the written
       // state.
       fragment.refreshFavoriteState();
@@ -168,13 +193,14 @@
   }
 
   /**
-   * The write of a favourite toggle, inside the data realm's transaction.
-   */
-  static void writeFavorite(RelationRecord relation, boolean isFav, Realm realm) {
+   * The write of a favourite toggle, inside the data realm's transaction. newFav is the state after
+   * the toggle, the one to store.
+   */
+  static void writeFavorite(RelationRecord relation, boolean newFav, Realm realm) {
     // Stores a ContactEntry stamped with the current time in milliseconds and the given flag. It
     // must run inside a write transaction, because Realm rejects changes to managed objects
     // outside one.
-    relation.setFavoriteState(new ContactEntry(new Date().getTime(), isFav));
+    relation.setFavoriteState(new ContactEntry(new Date().getTime(), newFav));
   }
 
   private void trackContactMail() {
